The response bean carries the news detail in two forms: a schema part where every value is text, and a typed data part with ints, lists and untyped fields. Nothing connects them. When only the schema part is filled, code that reads flags such as IS_LINK or MATERIAL_TYPE as ints has nothing to read, and each caller would have to parse strings itself. The bean should be able to produce the typed data form from the schema form. Unreadable numbers should count as 0, like an unset int. Callers should get one typed view whichever part is filled.

Today NewsDetailBean holds three independent fields: schema, data and paging. The file header describes them as plain mutable objects with no logic of their own. SchemaBean nests one NEWSMATERIALBean, one NEWSCOMMENTBean and one NEWSMATERIALSUBBean, and every field in them is a String. DataBean nests one NEWSMATERIALBeanX and two lists, of NEWSMATERIALSUBBeanX and NEWSCOMMENTBeanX. Their fields mix int, String and Object. The entry classes of the two forms share field names and field order, but nothing in the class moves a value from one to the other.

I know how the program uses the bean. The detail and search presenters read getData().getNEWS_MATERIAL() and compare getIS_LINK() with 0 and 1. They also read getMATERIAL_TYPE() as an int, and take TITLE and LINK_ADDRESS as Strings. All of that goes through the typed form. If a bean arrives with schema set and data still null, that chain has nothing to stand on. The only other route is for each caller to parse "1" or "0" out of the schema strings on its own, with its own idea of what a missing or malformed number means. The bean's own comments already point at this: copying between the forms needs parsing in one direction, and Integer.parseInt(null) throws NumberFormatException.

So I want the conversion to live where both forms are defined. I plan three layers. Each of the three schema entry classes gets a toTyped method that returns a new instance of its X counterpart. SchemaBean gets toDataBean, which assembles a DataBean from those pieces. NewsDetailBean gets resolveData. It returns data when that is set, falls back to schema.toDataBean() when only schema is set, and returns null when neither is set.

I considered making getData fall back to the schema by itself. I reject that. The getter comments promise that getData returns the very reference that setData stored, and the presenters rely on that getter as it is. If getData quietly returned a fresh object on each call, writes through it would stop reaching the bean. It would also contradict the setter comment that later changes to the passed DataBean show through getData. A separately named method keeps getData exactly as it is, and it lets its own comment state clearly that a converted result is new on every call and detached from the bean.

I also considered converting on every setSchema call and storing the result in data. That would overwrite a data part the caller set on purpose, and it ties the result to call order, which the header explicitly says nothing fixes. Building the result on demand avoids both problems.

Parsing follows one rule, held in a single private static helper in SchemaBean, parseIntOrZero. Null gives 0. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException gives 0. That matches what the typed form already means by absence: its comments say an unset int reads 0 and cannot be told apart from a real 0. Choosing 0 therefore loses nothing that the typed form could have kept. Putting the helper in SchemaBean lets the three nested entry classes call it by its simple name, because nested classes can reach the private static members of the class that encloses them.

The edge cases fall out of that rule. An empty string throws inside parseInt and reads 0. So does text such as "12.0" or "abc", and so does anything beyond int range, such as "99999999999". Surrounding spaces are tolerated, so " 7 " reads 7. A leading plus or minus sign is accepted because parseInt accepts it, so "-1" reads -1. I will not try to clamp or round. The typed fields are plain ints, and a malformed number should not become a plausible-looking non-zero value.

The non-int fields pass through unchanged. Strings in the schema form that are Strings in the typed form, such as GUID, TITLE, LINK_ADDRESS, OPER_TM and the file paths, keep the same reference. The typed form declares ABSTRACT, GUID_SMALL, CONTENT, GUID_VIDEO and PARAM_EXT as Object, and the comment P_ID as Object. The schema String goes straight into those setters, so a reader who tests with instanceof String afterwards finds a String there. I do not try to guess any richer shape for those Object fields.

For the material, the int fields are ID, IS_LINK, IS_COMMENT, LIKE_NUM, READ_NUM, COMMENT_NUM, MATERIAL_TYPE, IS_WECHAT, IS_CONTENT and IS_DEL. That makes ten, matching the count in the NEWSMATERIALBean comment. For a comment entry they are ID, LIKE_NUM, IS_EFFECTIVE, TYPE and IS_DEL, the five the NEWSCOMMENTBeanX comment announces. For a sub entry they are ID, M_ID, ORDER_ID and IS_COVER, the four from the NEWSMATERIALSUBBeanX comment. All other fields copy as they are.

The shape difference needs care. SchemaBean holds one comment and one sub entry, while DataBean holds lists. toDataBean wraps each present entry in a new one-element ArrayList. An absent entry leaves the matching DataBean field null rather than an empty list. That keeps the distinction the DataBean comment says iterating code already has to handle, and it avoids inventing an empty list where the schema had nothing. A null NEWS_MATERIAL likewise leaves the typed NEWS_MATERIAL null. The lists are fresh, so adding to them never touches the schema bean. This needs an import of java.util.ArrayList next to the existing List import.

A worked example helps. Take a bean whose data was never set and whose schema NEWS_MATERIAL has IS_LINK "1", MATERIAL_TYPE "2", TITLE "Notice" and LINK_ADDRESS set to some path. Today getData() returns null, so the presenter chain getData().getNEWS_MATERIAL() throws NullPointerException. With the change, resolveData() returns a new DataBean. Its NEWS_MATERIAL reads getIS_LINK() as 1, getMATERIAL_TYPE() as 2 and getTITLE() as "Notice", the same String reference, and getNEWS_COMMENT() is null because the schema comment was null. Now take the same bean with IS_LINK set to null and READ_NUM "1,024". Today, reading either through the schema strings gives null and "1,024". After conversion both read 0: the first because it is absent, the second because the comma makes parseInt fail.

When data is already set, resolveData returns that same reference, so it behaves exactly like getData in that case. The presenters keep compiling and keep getting what they get today, because getData, every setter and every field type stay unchanged. They can move to resolveData when they want the fallback. The file header currently says the objects have no logic of their own, which stops being true, so I will reword its opening to say that the only logic builds the typed data part from the text of the schema part.

A test should pin down several things. Each of the ten, five and four int fields must parse from valid text, and null, blank, decimal and overflowing text must all give 0. Trimmed input such as " 7 " must give 7. String and Object fields must pass the same references through. Present schema entries must become one-element lists, and absent ones must stay null. resolveData must return the stored data reference when data is set, a new object on each call when only schema is set, and null when both are null. Mutating the converted result must leave the schema bean unchanged.

@@ -1,5 +1,6 @@
 /*
- * Models a response as plain mutable objects with no logic of their own. The top-level bean holds
+ * Models a response as plain mutable objects whose only logic builds the typed data part from the
+ * text of the schema part. The top-level bean holds
  * a schema part, a data part and an untyped paging value, each read and written only through its
  * getter and setter. The schema part nests one object of each of three types, and every field in
  * those types is a String. The data part nests one material object and two lists, and uses int,
@@ -11,6 +12,7 @@
 
 import com.telrolia.baselib.api.bean.BaseHttpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,21 @@
     }
 
     /**
+     * Returns the data part itself when it is set. Otherwise, when the schema part is set, returns
+     * the typed form built from it by SchemaBean.toDataBean; that is a new object on every call, so
+     * changes to it do not reach this bean. Returns null when neither part is set.
+     */
+    public DataBean resolveData() {
+        if (data != null) {
+            return data;
+        }
+        if (schema != null) {
+            return schema.toDataBean();
+        }
+        return null;
+    }
+
+    /**
      * Has the same three parts as DataBean, but each part is a single object and every nested
      * field is a String. Values that DataBean holds as int, such as LIKE_NUM, arrive here as text
      * and must be parsed before arithmetic. For example, Integer.parseInt("12") gives 12, while
@@ -105,6 +122,44 @@
 
         public void setNEWS_MATERIAL(NEWSMATERIALBean NEWS_MATERIAL) {
             this.NEWS_MATERIAL = NEWS_MATERIAL;
+        }
+
+        /**
+         * Builds a new DataBean from this schema. NEWS_MATERIAL becomes a NEWSMATERIALBeanX, and
+         * the single comment and sub-entry each become a new one-element list. A part that is null
+         * here stays null in the result. Number text that is null, blank or not a whole int reads
+         * 0, the same as an unset int in the typed form.
+         */
+        public DataBean toDataBean() {
+            DataBean dataBean = new DataBean();
+            if (NEWS_MATERIAL != null) {
+                dataBean.setNEWS_MATERIAL(NEWS_MATERIAL.toTyped());
+            }
+            if (NEWS_MATERIAL_SUB != null) {
+                List<DataBean.NEWSMATERIALSUBBeanX> subs = new ArrayList<>();
+                subs.add(NEWS_MATERIAL_SUB.toTyped());
+                dataBean.setNEWS_MATERIAL_SUB(subs);
+            }
+            if (NEWS_COMMENT != null) {
+                List<DataBean.NEWSCOMMENTBeanX> comments = new ArrayList<>();
+                comments.add(NEWS_COMMENT.toTyped());
+                dataBean.setNEWS_COMMENT(comments);
+            }
+            return dataBean;
+        }
+
+        /**
+         * Parses trimmed text as an int. Null, and any text Integer.parseInt rejects, give 0.
+         */
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -353,6 +408,41 @@
                 this.VIDEO_PATH = VIDEO_PATH;
             }
 
+            /**
+             * Returns a new NEWSMATERIALBeanX with this entry's values. Its ten int fields are
+             * parsed from text and read 0 when the text is null or not a whole int; every other
+             * field receives the same String reference.
+             */
+            public DataBean.NEWSMATERIALBeanX toTyped() {
+                DataBean.NEWSMATERIALBeanX typed = new DataBean.NEWSMATERIALBeanX();
+                typed.setID(parseIntOrZero(ID));
+                typed.setGUID(GUID);
+                typed.setTITLE(TITLE);
+                typed.setAUTHOR(AUTHOR);
+                typed.setABSTRACT(ABSTRACT);
+                typed.setIS_LINK(parseIntOrZero(IS_LINK));
+                typed.setLINK_ADDRESS(LINK_ADDRESS);
+                typed.setIS_COMMENT(parseIntOrZero(IS_COMMENT));
+                typed.setLIKE_NUM(parseIntOrZero(LIKE_NUM));
+                typed.setREAD_NUM(parseIntOrZero(READ_NUM));
+                typed.setCOMMENT_NUM(parseIntOrZero(COMMENT_NUM));
+                typed.setGUID_BIG(GUID_BIG);
+                typed.setGUID_SMALL(GUID_SMALL);
+                typed.setMATERIAL_TYPE(parseIntOrZero(MATERIAL_TYPE));
+                typed.setCONTENT(CONTENT);
+                typed.setGUID_VIDEO(GUID_VIDEO);
+                typed.setIS_WECHAT(parseIntOrZero(IS_WECHAT));
+                typed.setIS_CONTENT(parseIntOrZero(IS_CONTENT));
+                typed.setPARAM_EXT(PARAM_EXT);
+                typed.setIS_DEL(parseIntOrZero(IS_DEL));
+                typed.setOPER_BY(OPER_BY);
+                typed.setOPER_TM(OPER_TM);
+                typed.setFILE_PATH_BIG(FILE_PATH_BIG);
+                typed.setFILE_PATH_SMALL(FILE_PATH_SMALL);
+                typed.setVIDEO_PATH(VIDEO_PATH);
+                return typed;
+            }
+
         }
 
         /**
@@ -455,6 +545,26 @@
                 this.IS_DEL = IS_DEL;
             }
 
+            /**
+             * Returns a new NEWSCOMMENTBeanX with this comment's values. Its five int fields are
+             * parsed from text and read 0 when the text is null or not a whole int; the other
+             * fields, P_ID included, receive the same String reference.
+             */
+            public DataBean.NEWSCOMMENTBeanX toTyped() {
+                DataBean.NEWSCOMMENTBeanX typed = new DataBean.NEWSCOMMENTBeanX();
+                typed.setID(parseIntOrZero(ID));
+                typed.setLIKE_NUM(parseIntOrZero(LIKE_NUM));
+                typed.setIS_EFFECTIVE(parseIntOrZero(IS_EFFECTIVE));
+                typed.setCOMMENTATOR(COMMENTATOR);
+                typed.setCONTENT(CONTENT);
+                typed.setTM(TM);
+                typed.setTYPE(parseIntOrZero(TYPE));
+                typed.setM_GUID(M_GUID);
+                typed.setP_ID(P_ID);
+                typed.setIS_DEL(parseIntOrZero(IS_DEL));
+                return typed;
+            }
+
         }
 
         /**
@@ -529,6 +639,23 @@
 
             public void setFILE_PATH(String FILE_PATH) {
                 this.FILE_PATH = FILE_PATH;
+            }
+
+            /**
+             * Returns a new NEWSMATERIALSUBBeanX with this entry's values. Its four int fields are
+             * parsed from text and read 0 when the text is null or not a whole int; the three
+             * String fields receive the same reference.
+             */
+            public DataBean.NEWSMATERIALSUBBeanX toTyped() {
+                DataBean.NEWSMATERIALSUBBeanX typed = new DataBean.NEWSMATERIALSUBBeanX();
+                typed.setID(parseIntOrZero(ID));
+                typed.setM_ID(parseIntOrZero(M_ID));
+                typed.setGUID(GUID);
+                typed.setILLUSTRATE(ILLUSTRATE);
+                typed.setORDER_ID(parseIntOrZero(ORDER_ID));
+                typed.setIS_COVER(parseIntOrZero(IS_COVER));
+                typed.setFILE_PATH(FILE_PATH);
+                return typed;
             }
 
         }
